The saved-network tests leave two gaps. The Cafe test waits for "some network" to be enabled and never checks that it was Cafe rather than Office. The Office test never checks that Cafe was left alone. Nothing covers what a user does after a join fails, which is to pick another row.

Wanted: both tests pin down that only the tapped network is enabled. A new case lets the Cafe join fail, then taps Office and expects that join to reach the main screen. This shows a failure leaves the list usable and does not disturb the other row.

The class runs two flows. The first taps row 0 (Office). It waits until `shadowOf(wifi).isNetworkEnabled(office)` turns true, connects the shadow device to Office, and expects an `Activity_MAIN` intent with the loading dialog closed. The second taps row 1 (Cafe). It waits until `getLastEnabledNetwork()` is non-null, sleeps 500 ms and drops the link. It then expects the dialog to close, the row's progress bar to be `INVISIBLE` and no activity to be started.

The weak spot is the Cafe test's condition, `getLastEnabledNetwork() != null`. It only shows that some network was enabled. If the app mapped the clicked position to the wrong configuration and enabled Office's id, the test would still pass. The failure path would look the same, because the link is dropped whatever was enabled. The Office test has the mirror gap: it never checks that tapping Office left Cafe alone. Cafe's id returned by `save` is thrown away today, so no test can even name it.

The user-facing gap is recovery. After a failed join the dialog goes away and the row's spinner hides, but nothing shows that the screen still accepts taps and can complete a join. A stale state left by the failed attempt would slip through: a busy flag never cleared, or a leftover pending check. Retrying with another network is the obvious next thing a user does, so it deserves its own case.

First, I keep Cafe's id in a field `cafe` next to `office`, assigned from `save("\"Cafe\"")` in `setUp`. Everything else depends on that. Both ids come from `wifi.addNetwork`, so they are whatever the shadow hands out. I only rely on them being distinct, which any `addNetwork` should guarantee for two separate configurations.

Next, the new case repeats parts of both existing tests: the Cafe failure sequence and the whole Office success tail. Copying those lines a third time would let the three copies drift apart. So I move them into two helpers beside `tap`. `drop_after_enable` holds the wait for an enabled network, the 500 ms sleep and `set_connected(false)`. Its comment carries the timing explanation that now sits inline: the drop lands after the app's reconnect and before its check two seconds later. `office_joins(Dialog loading)` holds the Office tail: wait for `isNetworkEnabled(office)`, connect the device, wait for a started activity, assert it is `Activity_MAIN`, and assert `loading` is no longer showing. Both declare `throws Exception`, like the tests that call them, since `wait_for` and `Thread.sleep` are already used under that clause.

A different route would be to parameterise one helper by SSID and BSSID. Only Office ever joins in these tests, though, and a general helper would invite cases the app may not support. I keep the helper as narrow as the tests need.

The sharpened checks are short. In the Office test, after `office_joins(loading)`, I assert `isNetworkEnabled(cafe)` is false. As far as I know, the shadow records enabled ids only through `enableNetwork`, so this holds unless the app enables the wrong configuration. In the Cafe test, after `drop_after_enable()`, I assert that the first element of `getLastEnabledNetwork()` equals `cafe`, and that `isNetworkEnabled(office)` is false. The pair's `first` is an `Integer`. Passing it with an `int` to `assertEquals` would be ambiguous between the `long` and `Object` overloads, so I cast it to `int`. That picks the `long, long` overload, with no boxing question. No new import is needed, since `first` is read straight off the returned pair.

Take an example. Say `addNetwork` gives Office id 0 and Cafe id 1, and a faulty adapter makes a tap on row 1 enable id 0. Today the Cafe test waits for any enabled network and sees id 0. It drops the link, sees the dialog close and passes. With the new check, `getLastEnabledNetwork().first` is 0 while `cafe` is 1, so the assertion fails and names the mix-up. With a correct app, the pair's first is 1, `isNetworkEnabled(0)` is false, and the test passes as before.

The new test first checks that row 1 reads "Cafe", which documents the row it relies on, as the Office test does for row 0. It then taps row 1, keeps that row's progress bar and the latest dialog, and calls `drop_after_enable()`. It waits for the dialog to close and checks that the progress bar is `INVISIBLE`. Next it taps row 0 and expects that row's progress bar to be `VISIBLE`. It takes `ShadowDialog.getLatestDialog()` again and expects it to be showing. This works whether the app builds a fresh dialog or reshows the old one, because either way the latest one is the one on screen. Finally it runs `office_joins` on that dialog and checks that Cafe's progress bar is still `INVISIBLE` after Office's join.

Edge cases in the retry test: by the time Office is tapped, `getLastEnabledNetwork()` is already non-null from the Cafe attempt. That is why the Office part waits on `isNetworkEnabled(office)` and not on the last-enabled pair. Office has not been enabled before, so that wait cannot be met early by stale state. The link is disconnected when Office is tapped, which is fine: `Wifi_Shadows.connect` brings the device up on Office, as in the first test. The dialog from the first attempt is captured in a local and used in a lambda. It is never reassigned, so it stays effectively final, and the later dialog gets its own local for the same reason.

The header comment says there are two tests and calls the Cafe one "the other". That stops being true, so I rewrite its ending to describe the Cafe test as the second and add a sentence for the third. The javadoc on `office` still holds. I give `cafe` a matching one. The comment in the Office test about the device joining once the app enables it moves into a shorter form above the helper call, since the steps it described now live in `office_joins`.

Nothing is loosened. Every assertion the two existing tests make still runs with the same values, either inline or inside a helper. The helpers only gather code that was written inline, and what is new is extra assertions plus one extra test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the saved-network list. setUp saves two networks, Office and Cafe, starts
  * the screen and builds the list rows. One test taps Office, waits for the app to enable it,
- * connects the shadow device and expects the main screen to open. The other taps Cafe, drops the
+ * connects the shadow device and expects the main screen to open. The second taps Cafe, drops the
  * link after the enable, and expects the progress and loading dialog to go with no activity
- * started.
+ * started. The third lets the Cafe join fail that way, then taps Office and expects that join to
+ * go through. The first two also check that only the tapped network is enabled.
  */
 package esso.Core.wifiDoctor2.SSID;
 
@@ -45,13 +46,17 @@
      * enabled.
      */
     int office;
+    /**
+     * Network id that addNetwork returned for Cafe, used to check which network a tap enabled.
+     */
+    int cafe;
 
     @Before
     public void setUp() throws Exception {
         Wifi_Shadows.connect();
         wifi = (WifiManager) Wifi_Shadows.app().getSystemService(Context.WIFI_SERVICE);
         office = save("\"Office\"");
-        save("\"Cafe\"");
+        cafe = save("\"Cafe\"");
         screen = Wifi_Shadows.start(SSID_connection.class);
         list = screen.findViewById(R.id.listView);
         // Robolectric doesn't lay out the list by itself; without this, getChildAt would give
@@ -83,6 +88,29 @@
         return row.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Lets the app enable the tapped network, then drops the link after its reconnect (which
+     * follows the enable at once) and before its check two seconds later, so the join fails.
+     */
+    void drop_after_enable() throws Exception {
+        Wifi_Shadows.wait_for(() -> shadowOf(wifi).getLastEnabledNetwork() != null, 10);
+        Thread.sleep(500);
+        Wifi_Shadows.set_connected(false);
+    }
+
+    /**
+     * Waits for the app to enable Office, connects the shadow device to it, which completes the
+     * join, and checks that the main screen opens and the loading dialog goes.
+     */
+    void office_joins(Dialog loading) throws Exception {
+        Wifi_Shadows.wait_for(() -> shadowOf(wifi).isNetworkEnabled(office), 10);
+        Wifi_Shadows.connect("Office", "00:11:50:00:00:01");
+        Wifi_Shadows.wait_for(() -> shadowOf(screen).peekNextStartedActivity() != null, 10);
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_MAIN.class.getName(), main.getComponent().getClassName());
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void a_tap_enables_the_network_and_once_joined_opens_the_main_screen() throws Exception {
         assertEquals(2, list.getCount());
@@ -94,15 +122,11 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
-        // the device joins the network once the app enables it
-        Wifi_Shadows.wait_for(() -> shadowOf(wifi).isNetworkEnabled(office), 10);
-        // Connecting the shadow device to Office completes the join, and the app then starts the
-        // main screen.
-        Wifi_Shadows.connect("Office", "00:11:50:00:00:01");
-        Wifi_Shadows.wait_for(() -> shadowOf(screen).peekNextStartedActivity() != null, 10);
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity_MAIN.class.getName(), main.getComponent().getClassName());
-        assertFalse(loading.isShowing());
+        // the device joins the network once the app enables it, and the app then starts the
+        // main screen
+        office_joins(loading);
+        // only the tapped network is enabled
+        assertFalse(shadowOf(wifi).isNetworkEnabled(cafe));
     }
 
     @Test
@@ -111,14 +135,33 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
-        // the network does not come up: the link drops after the app's reconnect (which follows
-        // the enable at once) and before its check two seconds later
-        Wifi_Shadows.wait_for(() -> shadowOf(wifi).getLastEnabledNetwork() != null, 10);
-        Thread.sleep(500);
-        Wifi_Shadows.set_connected(false);
+        // the network does not come up
+        drop_after_enable();
+        // the network the app enabled is Cafe's, the one tapped
+        assertEquals(cafe, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertFalse(shadowOf(wifi).isNetworkEnabled(office));
         // The loading dialog closes once the app's check finds no connection.
         Wifi_Shadows.wait_for(() -> !loading.isShowing(), 10);
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void after_a_failed_join_another_row_can_still_be_joined() throws Exception {
+        assertEquals("Cafe", ((TextView) list.getChildAt(1).findViewById(R.id.ssid)).getText().toString());
+        View cafe_progress = tap(1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        drop_after_enable();
+        Wifi_Shadows.wait_for(() -> !first.isShowing(), 10);
+        assertEquals(View.INVISIBLE, cafe_progress.getVisibility());
+
+        // the list is still live after the failure: tapping Office starts a fresh join
+        View office_progress = tap(0);
+        assertEquals(View.VISIBLE, office_progress.getVisibility());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        office_joins(loading);
+        // Cafe's row stays idle through the second join
+        assertEquals(View.INVISIBLE, cafe_progress.getVisibility());
+    }
 }
